On the task page, a search is sent to the lists only when the user presses the keyboard search action or Enter. After searching, emptying the search box does nothing: the lists still show the filtered result beside an empty box, and a driver may think tasks are missing. Emptying the box after a search should bring the unfiltered lists back on its own, after a short pause, so that clearing the box to type another query straight away does not reload everything in between. Emptying a box that was never searched should trigger no refresh, and pressing search should work as today.

The only thing that sends text from etSearch to the list pages is the editor action listener. It posts a TaskListFragment.RefreshEvent with mBind.etSearch.textString() when the action is IME_ACTION_SEARCH or an Enter key-down arrives, and it returns false for everything else. Nothing reacts to a change of the text itself, so the box and the lists can disagree for as long as the user does not press search again.

That disagreement is harmless while someone is typing, because a half-typed query has clearly not been submitted yet. It is misleading when the box is empty. An empty box reads as "no filter", yet the pages that listened to the last RefreshEvent presumably still show its result. The way out today is to press search on the empty box, which is not an obvious thing to do.

Take a user who searches for "A12" and then deletes the text. Under the present lines, one event with "A12" is posted and the deletion posts nothing. Under the new lines, the search posts the same "A12" event and sets filterApplied to true. When the last character goes, afterTextChanged schedules clearFilter, and 400 milliseconds later a second event is posted with the text of the now empty box. filterApplied then becomes false again.

I considered searching on every keystroke, which would also cover the empty case. It would change how the page behaves for every query and would send one refresh per pause in typing to all the list pages. The existing listener makes submission explicit, and I want to keep that. Only the empty box has an unambiguous meaning without a submit, so only that case gets automatic behaviour.

I need filterApplied because an empty box alone is not enough of a reason to refresh. If a user types "B" and deletes it without ever searching, the lists were never filtered by it, and reloading them would be wasted work. With the flag at its initial false, afterTextChanged schedules nothing in that case. The flag is taken from whether the box holds any characters at the moment of posting, so submitting an empty box also leaves it false.

The delay is there because deleting the old query is the usual first step of entering a new one. If the user empties the box and types "C" within 400 milliseconds, the next afterTextChanged call removes the pending clearFilter, and no unfiltered load happens in between. The lists then keep the "A12" result until the user submits, just as they do now. If "C" is deleted again without a search, filterApplied is still true, so the clear is scheduled after all.

Both paths go through one function, postSearch, which reads the box, updates the flag and posts the event. That keeps the flag from drifting away from what was really sent. It also cancels any pending clear first, so pressing search on a box that was emptied a moment ago gives one refresh and not two. The editor action still consumes the key by returning true, and the event still carries textString() as before.

The pending Runnable introduces a lifetime question that the synchronous listener does not have. If the view is destroyed inside the 400 milliseconds, clearFilter would run against a binding whose view is gone. I therefore remove the callback in onDestroyView, before calling super, while mBind should still be usable. A clear that is dropped this way is acceptable, since the page it would have refreshed is going away too. Text restored into the box by the framework also passes through the watcher, but a non-empty restored text schedules nothing.

I am relying on one thing outside this fragment: that a list page treats a RefreshEvent with an empty query as "show everything". Pressing search on an empty box already sends that event, so this is no new input for the pages, but it should be checked in TaskListFragment. The SwitchPage class keeps its single constructor parameter, so the activities that post TaskFragment.SwitchPage with an index go on working as they are. The description at the top of the source says when the text is broadcast, so it has to mention the emptied box as well.

A test should subscribe to RefreshEvent and drive the box directly. Searching "A12" and emptying the box should give two events, the second with an empty query and only after the delay. Emptying a box that was never searched should give none. Emptying and retyping within the delay should leave only the first event, and pressing search right after emptying should give exactly one more. Destroying the view during the delay should post nothing further.

@@ -2,13 +2,16 @@
  * Shows four task list pages in a ViewPager2 driven by a tab bar, with one TaskListFragment for
  * each entry of channels, and each page is told its index through the "position" argument. Text in
  * etSearch is broadcast over EventBus as a TaskListFragment.RefreshEvent when the keyboard search
- * action or Enter is pressed. useEventBus opts this fragment into EventBus, so it receives its own
+ * action or Enter is pressed, and also shortly after the box is emptied following a search, so the
+ * lists lose their filter again. useEventBus opts this fragment into EventBus, so it receives its own
  * SwitchPage events, which move the pager. initView must build mFragments before initTab, because
  * the pager adapter is handed that list.
  */
 package com.jalnorex.driver.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -37,6 +40,29 @@
 
     private val mFragments = ArrayList<Fragment>()
 
+    /**
+     * True while the last query sent to the list pages was not empty, so emptying the search box
+     * refreshes them only when there is a filter to take off.
+     */
+    private var filterApplied = false
+
+    private val clearFilter = Runnable { postSearch() }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every change cancels a pending clear, so typing a new query right after emptying the
+            // box does not load the unfiltered lists in between.
+            mBind.etSearch.removeCallbacks(clearFilter)
+            if (filterApplied && s.isNullOrEmpty()) {
+                mBind.etSearch.postDelayed(clearFilter, CLEAR_DELAY_MS)
+            }
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -53,14 +79,22 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
-                // Every subscriber receives the same query string, so each list page that listens
-                // for RefreshEvent can refresh with it.
-                EventBus.getDefault().post(TaskListFragment.RefreshEvent( mBind.etSearch.textString()))
+                postSearch()
 
                 return@setOnEditorActionListener true
             }
             false
         }
+        mBind.etSearch.addTextChangedListener(searchWatcher)
+    }
+
+    private fun postSearch() {
+        // A search sent now makes a pending clear pointless.
+        mBind.etSearch.removeCallbacks(clearFilter)
+        filterApplied = !mBind.etSearch.text.isNullOrEmpty()
+        // Every subscriber receives the same query string, so each list page that listens
+        // for RefreshEvent can refresh with it.
+        EventBus.getDefault().post(TaskListFragment.RefreshEvent( mBind.etSearch.textString()))
     }
 
     private fun initFragments() {
@@ -105,6 +139,12 @@
         mBind.vp.currentItem = event.p;
     }
 
+    override fun onDestroyView() {
+        // A pending clear must not run once the view is gone.
+        mBind.etSearch.removeCallbacks(clearFilter)
+        super.onDestroyView()
+    }
+
     inner class ClickProxy {
         fun goToMessage() {
             // Posts MainActivity's SwitchPage with 2, not this class's own SwitchPage, so
@@ -114,4 +154,9 @@
     }
 
     class SwitchPage(var p: Int)
+
+    companion object {
+        // How long the search box must stay empty before the lists are refreshed without a filter.
+        private const val CLEAR_DELAY_MS = 400L
+    }
 }
